The update check decides whether this build is out of date by comparing the installed version and the published one as exact text. A local "1.2" against a published "1.2.0" is reported as outdated. A local build that is ahead of the published release is also reported as outdated. A blank answer from the update endpoint makes the console announce a new version "(null)". Operators and players with the notify permission get false "new version available" warnings. The check should compare versions by their numbers and treat a blank answer as a failed check.

The update check in isPluginUpdated reads one line from the update endpoint, stores it in newVersion and sets the result with actualVersion.equals(newVersion). That result goes into isUpdated. Other code reads isUpdated through isUpdated(): the player listener notifies operators and holders of welcomerplus.notify when it is false. The listener probably also shows getNewVersion in that notice. So a false "outdated" here reaches real people, not only the console.

The comparison is plain, case-sensitive string equality, and the comment above it says so: a local "1.2" against a fetched "1.2.0" counts as outdated. That is one weakness. The bigger one follows from the same line. Any difference at all counts as "a new version is available", including when the published version is lower. A maintainer running a build that is ahead of the last published release, say a local "2.1" while the endpoint still answers "2.0", is told to download "2.0". Surrounding whitespace in the answer also breaks the equality, because nothing trims it.

There is also a failure case the code treats as success. reader.readLine() returns null when the response body is empty. The current code assigns that null to newVersion and then evaluates "1.2".equals(null), which is false. The console then prints "There is a new version available. (null)". It also breaks the promise in the newVersion comment that a later failed request keeps the last fetched value, because the null overwrites it.

For an example, take local "1.2" and fetched "1.2.0". Today updated is false, isUpdated becomes false, and the console prints the red "new version available" line with "1.2.0". Under the new lines both parse to numbers: [1, 2] and [1, 2, 0]. A missing component counts as 0, the numbers match and neither has a suffix, so the comparison is 0. updated is true and the console prints "You are running the latest version!". For local "2.1" against fetched "2.0", today the result is outdated. Under the new lines the second component gives 1 against 0, the comparison is positive, updated is true, and a new console line says this build is newer than the published one and shows "2.0".

I considered keeping string equality and only normalising, for example by stripping trailing ".0" parts and trimming. That would fix "1.2" against "1.2.0" but not the ahead-of-published case, because equality still cannot tell "older" from "newer". An ordering is needed. The obvious ordering to hand, String.compareTo, is wrong for versions: "1.10" sorts before "1.9". So I compare component by component as integers.

The comparison lives in a small static helper, compareVersions(local, remote). It returns negative, zero or positive like a comparator. It short-circuits to 0 on exact equality. Two further helpers do the parsing. parseVersionNumbers drops an optional leading "v" or "V", cuts at the first "-", splits the rest on dots with a negative limit so empty parts are kept, and requires every part to be all digits. getVersionSuffix returns what follows the first "-", or null when there is none. When the numbers match, a version with a suffix ranks below the same version without one, so "1.3-alpha" is older than "1.3". Two suffixes are compared ignoring case, which matches how the file already treats "-alpha".

Edge cases need a decision so the result is never looser than today. If either side fails to parse, compareVersions returns -1. That covers an empty part as in "1..2", a letter inside a number as in "1.2b", a number too large for an int (caught as NumberFormatException), or an HTML error page instead of a version. Since exact equality was already handled, this means "treated as outdated", which is exactly what the present equality check would answer for such texts. I would rather keep that behaviour for odd input than quietly declare a build up to date because of a response I cannot read.

The blank answer gets its own branch. The line is read into a local first. If it is null or blank after trimming, a warning goes to the logger in the same "[WelcomerPlus] Could not check for updates!" form the catch block already uses. updated stays true and newVersion is left alone. That makes a blank answer behave like the exception path. It also makes the newVersion comment true again: a failed request keeps the last fetched value. Otherwise the trimmed answer is stored in newVersion and compared.

To print the new "ahead" message, isPluginUpdated needs the comparison result, not only the boolean. So it keeps an int comparison, initialised to 0, next to updated. In the reporting block, the check-updates branch first tests comparison > 0 and prints the newer-than-published line with the fetched version. Then it falls through to the existing if(updated) and else messages, whose texts stay as they are. comparison stays 0 when the request fails or the answer is blank. In that case the console shows "You are running the latest version!" exactly as it does today after a failed check, so I am not changing that behaviour here.

The alpha handling is untouched. For versions containing "-alpha" the result is still forced to true afterwards and the alpha messages are printed. A negative comparison for an alpha build against the release it precedes therefore has no effect. The scheduling in onEnable is also unchanged: the one-shot async task for alpha builds, the three-hourly repeating async task, and the synchronous call when check-updates is off. The check-updates-off path still makes no request and returns true.

Several comments become false and need mending. The header says the check "stores both a result flag and the fetched version"; it should now say the answer is compared number by number and that a blank answer counts as failed. The actualVersion comment says it is "Compared as exact text against the fetched version", which will no longer be the case. The comment above the old equality line goes away with that line. The isUpdated comment gains a note that an equal or older published version keeps it true. The newVersion comment and the getNewVersion comment should mention that the stored value is trimmed and that a blank answer is not stored.

Callers keep what they use. isUpdated() and getNewVersion() keep their signatures. getNewVersion can now return a trimmed string where it once returned the raw line. It no longer turns null after a blank answer once a value has been fetched. Both are improvements for a listener that prints it. No setting, endpoint or stored format changes.

A test of compareVersions should pin down these results. Equal texts give 0. "1.2" against "1.2.0" gives 0 in both directions. "1.10" against "1.9" is positive. "2.1" against "2.0" is positive. "1.3-alpha" against "1.3" is negative, and "1.3-ALPHA" against "1.3-alpha" gives 0. A leading "v" is ignored. "1.2b", "1..2", an oversized number and an HTML fragment each give -1 against a plain version. The blank-answer path deserves a check too: an empty body must leave updated true and a previously fetched newVersion in place.

@@ -2,8 +2,9 @@
  * Bootstraps the plugin on a Bukkit server. onEnable attaches the welcomerplus command executor
  * and the player listener, publishes the static instance and builds the config manager. It then
  * picks how to check for updates before probing for PlaceholderAPI and permission plugins. The
- * update check reads one line from the public resource update endpoint and stores both a result
- * flag and the fetched version, which other code reads through isUpdated and getNewVersion.
+ * update check reads one line from the public resource update endpoint, compares it with this
+ * build's version number by number and stores both a result flag and the fetched version, which
+ * other code reads through isUpdated and getNewVersion. A blank answer counts as a failed check.
  * isUpdated may be written from an asynchronous scheduler task. If no permission plugin is
  * enabled, this plugin disables itself at the end of enabling.
  */
@@ -32,13 +33,15 @@
      */
     public static final String prefix = "&8[&aWelcome&ar&9Plus&8] ";
     /**
-     * Compared as exact text against the fetched version, and checked for "-alpha" ignoring case.
+     * Compared number by number against the fetched version (see compareVersions), and checked for
+     * "-alpha" ignoring case.
      */
     private final String actualVersion = getDescription().getVersion();
     private static Main INSTANCE;
     private MainConfigManager mainConfigManager;
     /**
-     * True until an update check answers otherwise, as when a check fails.
+     * True until an update check answers otherwise, as when a check fails. A published version that
+     * is equal to or older than this build keeps it true.
      */
     private Boolean isUpdated = true;
 
@@ -168,18 +171,29 @@
 
     /**
      * Stays null until a request succeeds; a later failed request keeps the last fetched value.
+     * A blank answer counts as failed, and a stored value is trimmed of surrounding whitespace.
      */
     private String newVersion = null;
 
     private boolean isPluginUpdated() {
         boolean updated = true;
+        // Negative when the published version is newer, positive when this build is ahead of it.
+        int comparison = 0;
         // The server is asked only with check-updates on; with it off the result stays true.
         if(mainConfigManager.getCheckUpdates()){
             try(BufferedReader reader = new BufferedReader(new InputStreamReader(new URL("https://api.spigotmc.org/legacy/update.php?resource=97149").openConnection().getInputStream()))){
-                newVersion = reader.readLine();
-                // Exact, case-sensitive match: a local "1.2" against a fetched "1.2.0" counts as
-                // outdated.
-                updated = actualVersion.equals(newVersion);
+                String fetchedVersion = reader.readLine();
+                if(fetchedVersion == null || fetchedVersion.trim().isEmpty()){
+                    // An empty answer says nothing about the published version, so it counts as a
+                    // failed check: the result stays true and the last fetched value is kept.
+                    Bukkit.getLogger().warning("[WelcomerPlus] Could not check for updates! The update server sent an empty answer.");
+                }else{
+                    newVersion = fetchedVersion.trim();
+                    comparison = compareVersions(actualVersion, newVersion);
+                    // Only a strictly newer published version counts as an update: a local "1.2"
+                    // against a fetched "1.2.0" is up to date, and so is a build that is ahead.
+                    updated = comparison >= 0;
+                }
             }catch(Exception e){
                 Bukkit.getLogger().warning("[WelcomerPlus] Could not check for updates!" + e);
             }
@@ -190,7 +204,9 @@
             Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(prefix + "&3You are using an alpha version of the plugin."));
             Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage("&3Please report any bug or problem found in my discord! &b&nhttps://discord.community.example"));
         }else if(mainConfigManager.getCheckUpdates()){
-            if(updated){
+            if(comparison > 0){
+                Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(prefix + "&eYou are running a newer version than the published one. &e(&7" + newVersion + "&e)"));
+            }else if(updated){
                 Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(prefix + "&eYou are running the latest version!"));
             }else{
                 Bukkit.getConsoleSender().sendMessage(MessageUtils.getColoredMessage(prefix + "&cThere is a new version available. &e(&7" + newVersion + "&e)"));
@@ -201,7 +217,96 @@
     }
 
     /**
-     * Null when no request has succeeded yet.
+     * Compares two version texts such as "1.2", "1.2.0" or "v1.3-alpha". The part before the first
+     * "-" is split on dots and compared number by number, with missing numbers counting as 0, so
+     * "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9". When the numbers match, a version
+     * with a suffix after "-" is older than the same version without one, and two suffixes are
+     * compared ignoring case. If either text cannot be read this way, only exact equality counts
+     * as equal and anything else counts as older, as a plain text comparison would answer.
+     *
+     * @return a negative number if local is older than remote, 0 if equal, positive if newer
+     */
+    private static int compareVersions(String local, String remote) {
+        if(local.equals(remote)){
+            return 0;
+        }
+        int[] localNumbers = parseVersionNumbers(local);
+        int[] remoteNumbers = parseVersionNumbers(remote);
+        if(localNumbers == null || remoteNumbers == null){
+            return -1;
+        }
+        int length = Math.max(localNumbers.length, remoteNumbers.length);
+        for(int i = 0; i < length; i++){
+            int localPart = i < localNumbers.length ? localNumbers[i] : 0;
+            int remotePart = i < remoteNumbers.length ? remoteNumbers[i] : 0;
+            if(localPart != remotePart){
+                return Integer.compare(localPart, remotePart);
+            }
+        }
+        String localSuffix = getVersionSuffix(local);
+        String remoteSuffix = getVersionSuffix(remote);
+        if(localSuffix == null && remoteSuffix == null){
+            return 0;
+        }
+        if(localSuffix == null){
+            return 1;
+        }
+        if(remoteSuffix == null){
+            return -1;
+        }
+        return localSuffix.compareToIgnoreCase(remoteSuffix);
+    }
+
+    /**
+     * Returns the dot-separated numbers before the first "-", or null if any of them is empty, is
+     * not made only of digits or does not fit in an int.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String core = stripVersionPrefix(version);
+        int dash = core.indexOf('-');
+        if(dash >= 0){
+            core = core.substring(0, dash);
+        }
+        String[] parts = core.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.isEmpty()){
+                return null;
+            }
+            for(int c = 0; c < part.length(); c++){
+                if(!Character.isDigit(part.charAt(c))){
+                    return null;
+                }
+            }
+            try{
+                numbers[i] = Integer.parseInt(part);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the text after the first "-", or null when the version has no suffix.
+     */
+    private static String getVersionSuffix(String version) {
+        String core = stripVersionPrefix(version);
+        int dash = core.indexOf('-');
+        return dash >= 0 ? core.substring(dash + 1) : null;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null when no request has succeeded yet. A blank answer from the server is not stored.
      */
     public String getNewVersion()
     {
